A file message crashes when its first element is not a file. Both drawing the bubble and saving cast element 0 straight to a file element. A message built elsewhere, with another element in front of the file, throws a ClassCastException. Rendering and saving should use the message's file element wherever it sits. A message with no file element should show an empty bubble and not save anything, instead of crashing the chat list.

Today `showMessage` and `save` both start by reading `message.getElement(0)` and casting it to `TIMFileElem`. The class comment says so openly: a message whose first element is anything else fails with a ClassCastException. The constructor that builds a message from a path always puts the file element first, so that path is safe. The constructor that wraps an existing `TIMMessage` trusts its caller completely. Some callers go through the message factory, which probably chooses the type by looking at element 0. At least one activity, though, wraps a `TIMMessage` directly in a `FileMessage`, and nothing guarantees that message's layout. A message with a text or custom element before the file element then blows up while the chat adapter binds the row. Saving the same message fails the same way.

I want a single place that knows how to find the file element, so the two users cannot drift apart. A small private helper walks `message.getElementCount()` elements and returns the first one that is an instance of `TIMFileElem`, or null if there is none. Writing `instanceof` against `message.getElement(i)` avoids a new import for the base element type. I considered only guarding element 0 with `instanceof`, but that still hides a file that sits in second place, and that is exactly the case worth rendering. Catching the ClassCastException would have the same flaw and would look worse.

For the no-file case, `showMessage` still runs `clearView` and the revoke check as before. It then skips the text view but still calls `showStatus`, so the sending or failed indicator behaves like any other bubble. `save` simply returns, matching its existing early return for a null message. `getSummary` never touches the element and stays as it is. The constructor from a path is unaffected: its file element is at index 0, so the helper returns it on the first step of the loop.

Consider a message holding a text element followed by a file element named `report.pdf`. Under the present code, `showMessage` throws a ClassCastException on the cast. Under the new code, the loop skips index 0, returns the file element at index 1, and the bubble shows `report.pdf`. Now consider a message with only a text element. At present it throws. With the change, the bubble is empty apart from the status, and `save` does nothing and shows no toast. A message built with `new FileMessage("/a/b/report.pdf")` renders `report.pdf` exactly as before.

The class header comment currently promises the ClassCastException, so it has to be rewritten to describe the new lookup. A test should cover three cases: a file element at index 0, a file element after a non-file element, and a message with no file element at all. The first two should render the file name, and the third should neither throw nor call `getToFile`.

@@ -2,8 +2,8 @@
  * Wraps an IM message whose first element is a file, for display in the chat list. One constructor
  * wraps a received TIMMessage and the other builds a new one from a local path; showMessage then
  * draws the file name into the bubble, getSummary gives the list text and save fetches the file.
- * Rendering and saving cast element 0 to TIMFileElem, so a message with any other first element
- * fails with a ClassCastException.
+ * Rendering and saving use the first TIMFileElem among the message's elements, wherever it sits; a
+ * message without one shows no file name and save does nothing.
  */
 package com.altavex.honeypomelo.mvp.model;
 
@@ -39,6 +39,18 @@
         message.addElement(elem);
     }
 
+    /**
+     * Returns the first file element of the message, or null if it has none.
+     */
+    private TIMFileElem getFileElem(){
+        for (int i = 0; i < message.getElementCount(); ++i){
+            if (message.getElement(i) instanceof TIMFileElem){
+                return (TIMFileElem) message.getElement(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         clearView(viewHolder);
@@ -47,7 +59,12 @@
             return;
         }
 
-        TIMFileElem e = (TIMFileElem) message.getElement(0);
+        TIMFileElem e = getFileElem();
+        // Without a file element there is no name to draw; only the status is shown.
+        if (e == null){
+            showStatus(viewHolder);
+            return;
+        }
 
         TextView text = new TextView(App.getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -68,7 +85,8 @@
     @Override
     public void save() {
         if (message == null) return;
-        TIMFileElem elem = (TIMFileElem) message.getElement(0);
+        TIMFileElem elem = getFileElem();
+        if (elem == null) return;
         String name = elem.getFileName();
         // Only the last slash-separated segment is used, so a name carrying a path is reduced to
         // its final part.
